When multi-print goes through the local printer page, some outcomes come back to the web page as an empty object with no errno. A cancel whose extras carry no "reason", a failure code -2 without a reason, or any result code other than OK, cancel and -2 all do this. The loop then keeps printing the next ticket as if nothing went wrong. A content list with no ticket arrays returns no result at all, in both print paths. Every multi-print call should end with a definite errno/errmsg result, and any unconfirmed ticket should stop the run.

Multi-print has two paths. With vendor 1 it opens the local printer activity for each ticket and waits on the one-slot queue. The reply is produced in `_onActivityResultKm`, which starts from `new JSONObject()` and always offers something to the queue in its finally block. Only `RESULT_OK` with extras replaces that object with a success result. The other outcomes reach the catch only when an exception is thrown.

Those other branches throw only in some cases. For `RESULT_CANCELED`, the code starts `cancelReason` as an empty string, overwrites it with `extras.getString("reason")` when extras exist, and throws only if the value is non-null. So a cancel whose extras lack "reason" throws nothing, and the empty object goes into the queue. The -2 branch behaves the same way when the reason is missing. If extras is null it throws a NullPointerException, which the general catch turns into errno 1 with whatever message that exception carries. Any other result code, such as 1, matches no case and also offers the empty object.

On the waiting side, `printByCenterm` reads `retJSONObj.getInt("errno")` inside a try whose `JSONException` handler only prints the stack trace. An empty object therefore makes the loop go on to the next ticket. The printer page gave no confirmation, and it may have been cancelled, yet the remaining tickets still print. If that ticket was the last one, the page receives `{}` with no errno and no errmsg. That breaks the errno/errmsg contract the rest of the module keeps.

A second gap has the same effect. `transMultiPrintContent` can return a non-empty list whose elements are not `JSONArray`s. Both loops skip such elements, so `retJSONObj` stays null. `printByCenterm` then returns `new ModuleResult(null)`, and the SDK branch builds the same thing in its finally block. The content-empty guard in `jsmethod_multi_print_sync` only checks the list size, so it does not catch this.

I fix the source first. In `_onActivityResultKm`, every outcome other than `RESULT_OK` now throws. Cancel throws "K米返回交易取消:" followed by the reason, or an empty string when extras are missing or carry no "reason". Failure code -2 does the same with "K米返回交易失败:" and no longer depends on extras being non-null. A new `default` case throws "K米返回未知结果[" plus the result code plus "]:" and the reason. The existing catch still wraps each message as requestCode + ":交易失败:" + message with errno 1, so the text format stays consistent with today's errors. `RESULT_OK` keeps its break and its success mapping. Because the three other branches end in a throw, they need no `break`, and one after a throw would not compile anyway.

I also harden the waiting side instead of relying only on the producer. `onActivityResult` forwards only codes 997 and 998, but a reply without errno must never count as success. I replace the getInt/JSONException pair with an explicit `has("errno")` check. A reply without errno becomes an errno 1 result labelled with the request code and "打印结果缺少errno", and the loop stops. For the comparison I use `optInt("errno", RET_ERROR_CODE)`, so a non-numeric errno counts as failure rather than being skipped. Today a non-numeric errno throws and printing continues. I think stopping is the only safe reading. `JSONException` stays imported because `doIntentTrans` and `_onActivityResultKm` still catch it.

I considered another option: keep the empty object and have `printByCenterm` treat any JSONException as a failure. That would leave `_onActivityResultKm` able to produce errno-less objects, and a cancel would still reach the page with no explanation. It is better for the producer to state what happened and for the consumer to reject anything malformed, so I do both.

For the null result, both loops now fall back to `Util.apiJsonResult(RET_ERROR_CODE, "打印内容不能为空", null)` when no ticket was processed. That is the same message `jsmethod_multi_print_sync` already uses for an empty list, because from the caller's view it is the same situation. In the SDK branch I set the fallback in the finally block before the log line, so the log shows what the page receives. After the catch has run, `retJSONObj` is never null, so the fallback applies only when no `JSONArray` element was seen. In `printByCenterm` the check sits just before the final return. The early-return paths from its catch are unaffected.

Two examples with vendor 1 and two tickets. Suppose the printer page returns `RESULT_CANCELED` with extras that hold only an unrelated key. Today the queue gets `{}`, getInt throws, the stack trace is printed, the second ticket opens, and if it succeeds the page sees success. After the fix the queue gets errno 1 with "997:交易失败:K米返回交易取消:", the loop breaks, and the page sees that error. Now suppose the page finishes with result code 1 and some extras. Today that also yields `{}`. Afterwards it yields errno 1 with "997:交易失败:K米返回未知结果[1]:" plus any reason.

A content array like `[{"text":"a"}]` holds a map, not a ticket array. Today it returns a ModuleResult wrapping null from either path. Afterwards it returns errno 1 with "打印内容不能为空". Successful runs do not change: the last ticket's reply is still returned, and the pause between tickets still uses `wait`.

One caller-visible change is worth stating. A -2 without extras used to report the NullPointerException's message and will now report "K米返回交易失败:" with an empty reason. Also, the printer activity probably never sets `RESULT_CANCELED` on a real success, but that still has to be checked. If it did, such runs would now fail where they used to slip through as `{}`. I also update the comments in `_onActivityResultKm` and `printByCenterm` that describe the empty-object and JSONException behaviour, since they would otherwise be false.

Tests should pin these cases down. Feed `_onActivityResultKm` a cancel with empty extras, a cancel with null extras, a -2 with null extras and an unknown code, and assert that each queued object has errno 1 and the expected message. In `printByCenterm`, an errno-less reply should stop after the first ticket. A content list with no arrays should give errno 1 in both the vendor 1 path and the SDK path. A `RESULT_OK` with extras should still produce the success result.

@@ -582,6 +582,10 @@
                         // Also catches JSONException when a reply lacks errno or errmsg.
                         retJSONObj = Util.apiJsonResult(RET_ERROR_CODE, e.getMessage(), null);
                     } finally {
+                        // No element of the list was a ticket, so no print request was sent.
+                        if (retJSONObj == null) {
+                            retJSONObj = Util.apiJsonResult(RET_ERROR_CODE, "打印内容不能为空", null);
+                        }
                         logger.info("多联打印结束", logTag, retJSONObj, null);
                         // The page receives the last ticket's reply on success, or the error built
                         // by the catch.
@@ -674,15 +678,15 @@
                     // The timeout message carries the request code, for example "997等待超时".
                     retJSONObj = waitBlock(this.currentRequestCode.toString(), waitBlockTimeout);
                     logger.info((i) + "联打印结束", logTag, retJSONObj, null);
-                    try {
-                        // A non-zero errno stops the loop and that result is returned. A reply
-                        // without errno throws JSONException, which is only printed, so printing
-                        // continues with the next ticket.
-                        if (retJSONObj.getInt("errno") != RET_SUCCESS_CODE) {
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A non-zero errno stops the loop and that result is returned. A reply
+                    // without errno cannot show that the ticket was printed, so it is replaced by
+                    // an errno 1 result and also stops the loop.
+                    if (!retJSONObj.has("errno")) {
+                        retJSONObj = Util.apiJsonResult(RET_ERROR_CODE, this.currentRequestCode + ":打印结果缺少errno", null);
+                        break;
+                    }
+                    if (retJSONObj.optInt("errno", RET_ERROR_CODE) != RET_SUCCESS_CODE) {
+                        break;
                     }
                     // 如果有下一轮，执行等待
                     if (((i + 1) < n)) {
@@ -702,6 +706,10 @@
                     return ret;
                 }
             }
+        }
+        // No element of the list was a ticket, so nothing was printed.
+        if (retJSONObj == null) {
+            retJSONObj = Util.apiJsonResult(RET_ERROR_CODE, "打印内容不能为空", null);
         }
         // Returns the reply of the last ticket that was attempted.
         return new ModuleResult(retJSONObj);
@@ -1105,8 +1113,9 @@
      *
      */
     private void _onActivityResultKm(int requestCode, int resultCode, Intent data) {
-        // Stays an empty object when no branch sets a result, and that empty object is what the
-        // finally block offers.
+        // Only RESULT_OK with extras replaces this with a success result. Every other path ends in
+        // the catch below with an errno 1 result, so the finally block never offers an object
+        // without errno.
         JSONObject retJsonObj = new JSONObject();
         try {
             // Missing result data becomes an errno 1 result in the catch below.
@@ -1115,8 +1124,8 @@
             }
 
             Bundle extras = data.getExtras();
-            // RESULT_OK copies every extra into the success data. RESULT_CANCELED and -2 throw
-            // only when a reason is found. Other result codes offer the empty object.
+            // RESULT_OK copies every extra into the success data. RESULT_CANCELED, -2 and any
+            // other result code always throw, adding the reason when the extras carry one.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (extras == null) {
@@ -1131,26 +1140,18 @@
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    // Starts as an empty string, so a cancel without extras still throws, with an
-                    // empty reason.
-                    String cancelReason = "";
-                    if (extras != null) {
-                        cancelReason = extras.getString("reason");
-                    }
-                    // A cancel whose extras lack "reason" gives null here, so nothing is thrown
-                    // and the empty object is offered.
-                    if (cancelReason != null) {
-                        throw new Exception("K米返回交易取消:" + cancelReason);
-                    }
-                    break;
+                    // A cancel always ends as an errno 1 result. The reason is empty when the
+                    // extras are missing or carry no "reason".
+                    String cancelReason = (extras != null && extras.getString("reason") != null) ? extras.getString("reason") : "";
+                    throw new Exception("K米返回交易取消:" + cancelReason);
                 case -2://交易失败
-                    // If extras is null this call throws, and the general catch turns it into an
-                    // errno 1 result.
-                    String failReason = extras.getString("reason");
-                    if (failReason != null) {
-                        throw new Exception("K米返回交易失败:" + failReason);
-                    }
-                    break;
+                    // Same as a cancel: a failure without extras or reason still gives errno 1.
+                    String failReason = (extras != null && extras.getString("reason") != null) ? extras.getString("reason") : "";
+                    throw new Exception("K米返回交易失败:" + failReason);
+                default:
+                    // Any other result code cannot confirm that the ticket was printed.
+                    String otherReason = (extras != null && extras.getString("reason") != null) ? extras.getString("reason") : "";
+                    throw new Exception("K米返回未知结果[" + resultCode + "]:" + otherReason);
             }
         } catch (JSONException e) {
             // The message carries the request code, for example "997:交易失败:no data provided".
